When the drawer's layout is wrong, the failure is confusing. A missing `handle` or `content` attribute, an id that names nothing inside the drawer, or an id that points at a view nested deeper than a direct child is not reported when the layout is inflated. Instead it shows up later as a bare NullPointerException in layout or touch handling, or as a drawer that silently lays out the wrong view. The same happens when the drawer is used before it has been inflated. Misconfiguration should fail early, with a message that names the attribute and the id involved.

The drawer takes its two children from the ids in its own styleable. The constructor reads `handle` and `content` with `getResourceId(..., 0)`, so a missing attribute leaves the id at 0. `onFinishInflate` then calls `findViewById` on both ids and, straight after, `m_c_Content.setVisibility(View.GONE)`, with no check at all. If the content id finds nothing, that line throws a NullPointerException with no hint of which attribute is wrong. If the handle id finds nothing, nothing fails there: `m_c_Handle` stays null. The first crash then comes later, in `onLayout` at `m_c_Handle.getMeasuredWidth()`, or in `onInterceptTouchEvent` at `getHitRect`. Both are far from the layout file that caused it.

The second weakness is quieter. `findViewById` on a ViewGroup searches all descendants, not only direct children. Suppose the content id names a view inside some wrapper child. `onFinishInflate` accepts it, and `onLayout` calls `m_c_Content.layout(0, si_ContentTop, ...)` with the drawer's own coordinates. Those coordinates are then read relative to the wrapper, so the content lands in the wrong place. `moveHandle` offsets it inside the wrong parent, and nothing reports that anything is off. `findViewById` can also return the drawer itself if the drawer happens to carry the same id. The layout code would then try to lay out the drawer inside itself.

A third case is a drawer built in code rather than inflated. The public constructor takes an AttributeSet, so that is possible. `onFinishInflate` is never called then, and the first call to `open`, `close`, `animateOpen` or `animateClose` hits `stopAnimation` and then `endMove` or `slideTo`. Those touch `m_c_Content` or `m_c_Handle` and throw a bare NullPointerException. `onLayout` does the same as soon as the view is attached.

Here is one example. Take a layout whose drawer sets `app:content` correctly but forgets `app:handle`. Today `m_si_HandleId` is 0, and `findViewById(0)` probably returns null because views without an id carry NO_ID rather than 0. `m_c_Handle` becomes null, inflation succeeds, and the app dies at the first layout pass. The new code throws an IllegalArgumentException during inflation with the text "AUIC_SlidingDrawer: the handle attribute is required and must refer to a child view". A second example is a drawer whose `app:content` names a list nested inside a LinearLayout child. Today it inflates and draws the list in the wrong spot. With the new code inflation stops. The message says that the content view, named by its entry name such as "@id/" followed by the resource name, must be a direct child of the drawer, not nested in another view.

I want the checks in `onFinishInflate` and not in the constructor. The constructor runs for any construction, including code paths that never inflate children. Throwing there for a zero id would break a drawer built in code even before anyone could add its children. `onFinishInflate` is the point where a layout claims to be complete, so it is where the platform drawer reports the same kind of mistake. I keep IllegalArgumentException for problems with the attributes, since they are bad arguments from the layout. For use before the children are known I use IllegalStateException, because the layout is not wrong there; the object is used in the wrong state.

I put the lookup in one private helper that takes the id and the attribute name, so the handle and content checks read the same and their messages stay parallel. It first rejects id 0 as a missing attribute. It then rejects a null result as an id that exists but names no view inside the drawer. Finally it rejects a view whose parent is not the drawer. That last test also covers the drawer finding itself, because the drawer's parent is never the drawer. After both lookups, a separate test rejects the handle and content being the same view. That happens when both attributes name the same id, and it would otherwise make `moveHandle` offset one view twice per step.

For the messages I want the id in the form a developer sees in the layout file. A second small helper asks the view's resources for the entry name and prefixes "@id/". If the resources do not know the id, it falls back to a hex value. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so the helper catches exactly that. That needs an import of `android.content.res.Resources`, which sits next to the `TypedArray` import already in the file.

For the not-yet-inflated case, I add a small check that throws if either child field is null and names the operation that was called. `open`, `close`, `animateOpen`, `animateClose` and `onLayout` call it first. In `onLayout` the check comes before the `isMoving` early return, so even a layout pass that would return early still reports the problem. I leave `onInterceptTouchEvent` and `onTouchEvent` alone. They cannot run before a layout pass has placed the view, so `onLayout` already reports the problem first. `getHandle`, `getContent` and `isOpened` stay as they are. They only return fields, and the subclass calls `getHandle` and `getContent` expecting the same values as today.

For callers, well-formed layouts behave exactly as before. Every check passes, the same two views are stored, and the content is still set to GONE. The `AUIC_OutkeySlidingDrawer` subclass and the listener interfaces used by `AUIC_OutkeyEvent` see no difference. The only visible change is the kind and timing of failure for broken setups. Instead of a later NullPointerException or a silent mis-layout, there is an IllegalArgumentException at inflation or an IllegalStateException on first use, each with a message. The class comment currently says only which attributes name the children. I extend it to say that they must be direct children and that a missing or wrong one is reported at inflation, so the documentation stays true.

Some edge cases remain. An id that resolves to a view whose entry name cannot be looked up still gets a readable hex form. An id of 0 never reaches the name helper, because it is rejected first with its own message. The content check runs after the handle check, so a layout with both wrong reports the handle first. That order is deterministic, and fixing it reveals the next error.

A test should inflate drawers in several broken forms and assert the exception type and the attribute named in each message. The forms are: no `handle`, no `content`, an id naming nothing, content nested in a wrapper, and handle and content on the same id. A further test should construct the drawer in code and assert that `open()` throws IllegalStateException mentioning "open". One more should confirm that a correct layout still inflates, starts closed with the content GONE, and opens and closes as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
  * (R.styleable.AUIC_SlidingDrawer: handle, content, topOffset, bottomOffset, allowSingleTap,
  * animateOnClick). The platform's SlidingDrawer reads only the android: attributes, so this one
  * lays out, tracks and animates the two children itself, in the same way.
+ * handle and content must name two different direct children of the drawer; a missing, unknown or
+ * nested one is reported with an IllegalArgumentException when the layout is inflated.
  * Closed, only the handle shows, at the bottom edge; opened, the handle moves up and the content
  * shows below it. Touches outside the handle are not consumed, so they reach the views beneath.
  * Subclasses give the size in onMeasure (handle height plus content height). The layout's
@@ -82,9 +85,36 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		m_c_Handle = findViewById(m_si_HandleId);
-		m_c_Content = findViewById(m_si_ContentId);
+		m_c_Handle = findDrawerChild(m_si_HandleId, "handle");
+		m_c_Content = findDrawerChild(m_si_ContentId, "content");
+		if (m_c_Handle == m_c_Content) {
+			throw new IllegalArgumentException("AUIC_SlidingDrawer: the handle and content attributes must refer to two different children (both are " + describeId(m_si_HandleId) + ")");
+		}
 		m_c_Content.setVisibility(View.GONE);
+	}
+
+	/** Finds the direct child named by the handle or content attribute, or says what is wrong with it. */
+	private View findDrawerChild(int si_Id, String s_Attribute) {
+		if (si_Id == 0) {
+			throw new IllegalArgumentException("AUIC_SlidingDrawer: the " + s_Attribute + " attribute is required and must refer to a child view");
+		}
+		View c_Child = findViewById(si_Id);
+		if (c_Child == null) {
+			throw new IllegalArgumentException("AUIC_SlidingDrawer: the " + s_Attribute + " attribute refers to " + describeId(si_Id) + ", but no view inside the drawer has that id");
+		}
+		if (c_Child.getParent() != this) {
+			throw new IllegalArgumentException("AUIC_SlidingDrawer: the " + s_Attribute + " view " + describeId(si_Id) + " must be a direct child of the drawer, not nested in another view");
+		}
+		return c_Child;
+	}
+
+	/** Names a resource id for a message, by its entry name when the resources know it. */
+	private String describeId(int si_Id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(si_Id);
+		} catch (Resources.NotFoundException c_Exception) {
+			return "0x" + Integer.toHexString(si_Id);
+		}
 	}
 
 	public View getHandle() {
@@ -114,22 +144,33 @@
 
 	/** Opens at once. */
 	public void open() {
+		checkChildren("open");
 		stopAnimation();
 		endMove(true);
 	}
 
 	/** Closes at once. */
 	public void close() {
+		checkChildren("close");
 		stopAnimation();
 		endMove(false);
 	}
 
 	public void animateOpen() {
+		checkChildren("animateOpen");
 		slideTo(true);
 	}
 
 	public void animateClose() {
+		checkChildren("animateClose");
 		slideTo(false);
+	}
+
+	/** Throws when the drawer is used before its handle and content are known. */
+	private void checkChildren(String s_Operation) {
+		if ((m_c_Handle == null) || (m_c_Content == null)) {
+			throw new IllegalStateException("AUIC_SlidingDrawer: " + s_Operation + " called before the handle and content children were found; the drawer must be inflated from a layout");
+		}
 	}
 
 	/** Handle top when open or closed. */
@@ -142,6 +183,7 @@
 
 	@Override
 	protected void onLayout(boolean bl_Changed, int si_Left, int si_Top, int si_Right, int si_Bottom) {
+		checkChildren("onLayout");
 		if (isMoving()) {
 			return;
 		}
